The main member screen forgets its search. After searching for a first name, tapping refresh quietly reloads the full list while the field still shows the name. Rotating the screen does the same, because the screen starts over from the unfiltered list. Clearing the field does nothing until the user tries another search, and tapping the search button with an empty field asks the server for members with an empty first name. The screen should treat the search as real state: refresh and rotation keep the active search, and an empty field means the full list again.

Today the screen has two ways of asking the server for data, and both are written out inline wherever they are needed. The full list URL, built from `mVillageID` and `mCityID`, is fetched at the end of `onCreate` and again in the `menu_refresh` branch. The search URL, with `byfirstname` plus `bynative` and `bycity`, is built twice in `initUi`: once in the button's click listener and once in the editor action listener. Nothing records which of the two lists is on screen. The text in `tx_name` is the only trace of a search, and it does not say whether that text was ever sent.

That is the cause of each symptom. The refresh branch's own comment says it reloads the unfiltered list, drops any search result and leaves the typed text in the field. So the user sees a name in the search box above a list that has nothing to do with it. Rotation has the same effect. `onCreate` runs again and always fetches the full list, while the platform restores the text of the `EditText`. The screen comes back showing the old name over the unfiltered members.

Take a search for "Ram" followed by refresh. The field holds "Ram" and the list shows the matches. Refresh then requests `https://directory.example/api/village/V/city/C/members?main=true`, where V and C stand for the village and city ids. The matches are replaced by everyone. Under the new behaviour the same refresh requests `https://directory.example/api/members?main=true&byfirstname=Ram&bynative=V&bycity=C` again, so the list the user was looking at is reloaded rather than swapped.

The empty button case is the second example. The click listener's comment already admits that an empty field still sends a request, and that request is `...members?main=true&byfirstname=&bynative=V&bycity=C`. What the server does with an empty first name filter is at best unclear. The user's intent is clear, though: with nothing typed, they want everyone. Under the new behaviour an empty field on the button loads the full list URL instead. This is the one request that callers of the screen would see change, and I name it in the task.

I want a single field, `mQuery`, that holds the last search actually sent, or null when no search is active. The field should not hold whatever is currently typed. If the user searches for "Ram" and then edits the field to "Ra" without submitting, refresh should repeat "Ram", because that is what the list shows. Reading `tx_name` at refresh time would instead fetch a search the user never asked for. Keeping the submitted query apart from the typed text is the main design choice here.

Once that field exists, the two inline URL builders collapse into one method, `loadMembers`. It picks the search URL when `mQuery` is set and the full list URL otherwise. Startup, refresh and restore all call it. A small `search(String)` method sets or clears `mQuery` and then loads, and the button, the keyboard action and the clearing logic all go through it. An empty string clears the search instead of being sent. I keep `Uri.encode` on the name exactly as it is applied today, so names with spaces or symbols still cannot break the query string. I also keep the raw text without trimming, so a search with leading spaces sends the same value as before.

Another route would be to leave the inline calls alone and patch each one. Refresh could read `tx_name` and choose a URL, and `onCreate` could check the restored text. That spreads the same decision over four places, and it ties refresh to unsubmitted text, which is the wrong behaviour described above. Putting the choice in one method that reads `mQuery` fixes every entry point the same way and keeps the URLs in one spot.

For rotation, the query goes into the instance state under a private key in `onSaveInstanceState`. In `onCreate` it is read back from `savedInstanceState` before the first `loadMembers` call, so a restored screen fetches the search results straight away and never flashes the full list first. When `savedInstanceState` is null, which is the normal start from the city adapter's intent, `mQuery` stays null and the first request is the same full list URL as today. The intent extras `ID`, `NAME`, `CITY_ID` and `CITY_NAME` are read exactly as before, so the caller that starts this activity and the test that checks the component class name are unaffected.

Clearing the field needs a `TextWatcher` on `tx_name`, which means two new imports, `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged`, when the text is empty and `mQuery` is not null, the watcher calls `search("")`. That ends the search and brings back the full list with a single request. The `mQuery != null` guard matters. Without it, every time the field became empty, including when it was never used for a search, the watcher would fire a request for a list that is already on screen.

Restoring state has an ordering subtlety. The watcher is registered in `initUi`, which runs in `onCreate`, but the `EditText` gets its saved text back later, during the activity's restore step. That restore calls `setText` and so triggers the watcher. If the saved text is non-empty, the watcher does nothing. If it is empty, `mQuery` should already be null, since the only way to empty the field after a search is to clear it, and clearing it already reset `mQuery`. So restoring cannot start a stray reload or undo the restored search. I should still confirm this against how the platform restores `EditText` content.

The keyboard path keeps its existing guard: an empty field on the done or enter action does nothing, as now. The comment about `keyEvent` being null for IME actions and the `return false` comment both stay true. The button path changes, so its comment about empty fields sending a request becomes incomplete and must be rewritten to describe the new fallback. The refresh comment also has to be rewritten. It should now say that refresh repeats the last search sent, or reloads the full list when no search is active.

`getData` itself does not change. Every request still builds a new `MainMemberAdapter`, only attaches it when it has items, and switches `li_data_not_found` on empty, malformed or failed responses. That means a refresh of an active search that now finds nothing shows the not-found view, just as a fresh search with no matches does. The comment there about the previous adapter staying hidden remains accurate.

Several edge cases are worth naming. Searching for the same name twice just repeats the request, which is harmless. Tapping the button on an empty field with no active search reloads the full list, the same as refresh. Editing the text without submitting never changes `mQuery`. The null-extra case, where an absent id shows up as the text "null" in URLs, is unchanged. Both URLs are built from the same fields as before, so this change neither hides nor worsens it.

A test should pin down the following. After a search for "Ram", the refresh item requests the `byfirstname=Ram` URL. After clearing the field, exactly one full list request goes out and refresh then requests the full list. The button with an empty field requests the full list URL rather than an empty `byfirstname`. A recreated activity with a saved query makes its first request to the search URL. A plain launch from the intent still makes its first request to the full list URL, as today.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,11 @@
     MainMemberAdapter adapter;
     ImageView search;
     EditText tx_name;
+    // Key under which the active search survives a rotation or process restore.
+    private static final String STATE_QUERY = "QUERY";
+    // The first name of the last search that was sent, or null while the full list is shown.
+    // It is not the typed text: editing the field without submitting does not change it.
+    String mQuery;
 
 
     @Override
@@ -56,8 +63,13 @@
         mCityName = i.getStringExtra("CITY_NAME");
 
         getSupportActionBar().setTitle(mVillageName+" - "+mCityName);
+        // A search that was active before a rotation or process restore is picked up again, so
+        // the screen does not fall back to the full list while the field still shows a name.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initUi();
-        getData("https://directory.example/api/village/" + mVillageID + "/city/" + mCityID + "/members?main=true");
+        loadMembers();
     }
 
     public void initUi() {
@@ -72,11 +84,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uri.encode escapes spaces and symbols in the typed name so they cannot break the
-                // query string. Unlike the keyboard path, an empty field still sends a request.
-                getData("https://directory.example/api/members?main=true&byfirstname=" + Uri.encode(tx_name.getText().toString()) + "&bynative=" + mVillageID + "&bycity=" + mCityID);
-
-
+                // Unlike the keyboard path, an empty field still sends a request, but it asks for
+                // the full list instead of members with an empty first name.
+                search(tx_name.getText().toString());
             }
         });
         tx_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,12 +96,29 @@
                     // keyEvent is null for IME actions, so it is checked before its key code is
                     // read.
                     if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        getData("https://directory.example/api/members?main=true&byfirstname=" + Uri.encode(tx_name.getText().toString()) + "&bynative=" + mVillageID + "&bycity=" + mCityID);
-
+                        search(tx_name.getText().toString());
                     }
                 }
                 // Returning false lets the keyboard's default handling of the action run as well.
                 return false;
+            }
+        });
+        tx_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field ends an active search and brings back the full list. An empty
+                // field without a search sends nothing.
+                if (s.length() == 0 && mQuery != null) {
+                    search("");
+                }
             }
         });
     }
@@ -110,14 +137,42 @@
                 finish();
                 return true;
             case R.id.menu_refresh:
-                // Refresh reloads the unfiltered list and drops any search result. The typed text
-                // stays in the field.
-                getData("https://directory.example/api/village/" + mVillageID + "/city/" + mCityID + "/members?main=true");
+                // Refresh repeats the last search that was sent, or reloads the full list when no
+                // search is active.
+                loadMembers();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Starts a search for the given first name, or ends the active search when the name is empty.
+     */
+    public void search(String firstName) {
+        mQuery = firstName.isEmpty() ? null : firstName;
+        loadMembers();
+    }
+
+    /**
+     * Loads the list that matches the current state: the search results while a search is active,
+     * otherwise all main members of the village and city.
+     */
+    public void loadMembers() {
+        if (mQuery != null) {
+            // Uri.encode escapes spaces and symbols in the name so they cannot break the query
+            // string.
+            getData("https://directory.example/api/members?main=true&byfirstname=" + Uri.encode(mQuery) + "&bynative=" + mVillageID + "&bycity=" + mCityID);
+        } else {
+            getData("https://directory.example/api/village/" + mVillageID + "/city/" + mCityID + "/members?main=true");
+        }
+    }
+
     public void getData(String url) {
         new GetCall(this, url, true, new GetCall.OnGetServiceCallListener() {
             @Override
